When the user pulls up for more waiting quotes, entries already on screen can appear a second time. The list is live, so a new quote arriving between two pulls pushes older ones onto the next page, and that whole page is put at the end as it comes. Each quote should show once when more are loaded. If a later page brings a newer copy of a shown quote, that copy should take over the existing row. A pull-up that meets only known quotes should look a little further by itself before it stops, but never without limit.

When a load-more reply arrives, onLoadMoreSuccessed checks for a non-empty page, stops the indicator, calls dataList.addAll(data), notifies the adapter and moves CURRENT_LOAD_PAGE forward by one. Nothing compares the incoming rows with the ones already held. That is correct only if the server's list stands still between two requests.

For waiting quotes it probably does not stand still. The request is by page number and row count, so the server most likely cuts pages out of its current list. One new quote at the top moves every other quote down by one, and the last row of page 1 becomes the first row of page 2. I can't prevent that from the client without changing the protocol, which is off the table, so the overlap has to be handled where the page is joined to the list.

Take a first page with rids 20 down to 11, after which quote 21 arrives. Page 2 now holds 11 down to 2. Today addAll leaves 20 rows, with 11 at positions 9 and 10, and the counter becomes 3. With mergeRows, the incoming 11 is found at position 9 and replaces the copy there, the other nine rows go to the end, and the list holds 19 rows. The counter still becomes 3, because page 2 has been consumed either way.

I replace the old copy and don't drop the new one, because the incoming row comes from the later reply and so carries the fresher state. Its position stays the same, so the row doesn't jump while the user reads. Moving it to the end would follow the server's order more literally, but it would pull a row out from above the user's place in the list.

For identity I use getRid(). I hold it as an Object key, which works whether the bean returns a string or a boxed number. That one rid stands for one quote in this list is an assumption that still has to be checked against the server. A null rid can't identify anything, so such a row is always put at the end, as it is today. The positions are also recorded as rows are added, so a page that contains the same rid twice ends up with one row for it, showing the later copy.

The lookup is a local map built from dataList on each merge. Keeping it as a field would save a short loop, but then every place that clears or refills dataList would have to keep it in step, and a missed one would write rows to wrong positions. For a list that grows by ten rows per pull, rebuilding is cheap and can't go stale.

Hiding repeats creates one new awkward case: a page made up entirely of known rows. If page 2 returns 20 down to 11 again, today the user at least sees ten more rows, wrong as they are. After merging, the pull would end with nothing visibly gained, which looks like the end of the list. So when mergeRows reports zero rows at the end, the same gesture goes on to the next page: the counter is 3, page 3 is requested with COUNTS_PER_PAGE, which is the same 10 that onLoadMore passes, and the indicator keeps running until that reply is handled.

That continuation needs a bound. A server that answers an out-of-range page number with its last page would otherwise keep the client asking forever. MAX_EXTRA_PAGES is 3, and extraPages is reset in onLoadMore, so each pull gets a fresh allowance. If pages 2, 3, 4 and 5 all bring only known rows, the indicator stops after page 5 with the counter at 6, and the next pull goes on from there. An empty page met on the way takes the existing branch, which ends the gesture and disables load-more, so the true end of the list is treated as before.

In the ordinary case I keep endLoadMore ahead of notifyDataSetChanged, as it is now. The adapter is also notified when the gesture continues, since existing rows may have been replaced. The follow-up request goes out while the mode is still load-more. The comments that say rows are simply appended have to be corrected too. The fragment is obtained by its class through MyFragmentManager, and nothing about how it is created or which methods it exposes is different.

Tests should pin down the overlapping page, checking both the 19 rows and that position 9 holds the new object, and a page with no overlap, which must still give 20 rows in order. They should also cover a page of only known rows followed by a page with new ones, where one pull ends after the second reply, and a server that repeats the same page endlessly, where one pull makes exactly four requests. A row with a null rid should be seen to reach the end of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of quote entries that is refreshed by pull-down and extended by pull-up, and
  * opens a detail screen when a row is tapped. onRefresh and onLoadMore record which gesture is in
  * progress and ask loadAuctionList for a page. The server's answer is passed through a Handler,
- * which checks that recorded state to decide whether to replace or append the rows. The adapter
- * also gets a countdown task. The task is created on resume or first load and cancelled on pause.
+ * which checks that recorded state to decide whether to replace or extend the rows. Extending
+ * updates a row that is already shown and appends only the new ones. The adapter also gets a
+ * countdown task. The task is created on resume or first load and cancelled on pause.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -46,6 +47,10 @@
         OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
 
     private static final int COUNTS_PER_PAGE = 10;
+    /**
+     * How many further pages one pull-up may ask for by itself while the pages bring no new row.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
     private ArrayList<BaojiaBean> dataList;
     private BaoJiaLvAdapter adapter;
     private CountDownTask mCountDownTask;
@@ -68,6 +73,10 @@
      * after a non-empty page arrives.
      */
     private int CURRENT_LOAD_PAGE = 1;
+    /**
+     * Further pages the current pull-up has asked for by itself. It is reset by onLoadMore.
+     */
+    private int extraPages = 0;
     private String TAG = AuctionOnProcessFragment.class.getSimpleName();
 
     /**
@@ -209,16 +218,47 @@
         swipeLayout.endRefresh();
     }
 
+    /**
+     * Joins a further page to dataList without repeating an entry. A row whose rid is already
+     * shown replaces the older copy in place, and every other row goes to the end. Returns the
+     * number of rows that went to the end.
+     */
+    private int mergeRows(List<BaojiaBean> page) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(dataList.get(i).getRid(), i);
+        }
+        int added = 0;
+        for (BaojiaBean row : page) {
+            Object rid = row.getRid();
+            Integer position = rid == null ? null : positions.get(rid);
+            if (position != null) {
+                dataList.set(position, row);
+            } else {
+                positions.put(rid, dataList.size());
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void onLoadMoreSuccessed(ArrayList<BaojiaBean> data) {
-        // On load-more, rows are appended and the page counter advances. Example: page 2 returns
-        // 10 rows, so the counter becomes 3. An empty page ends the gesture and disables load-more
-        // until the next onRefresh turns it back on.
+        // On load-more, rows are merged and the page counter advances. Example: page 2 returns
+        // 10 rows, so the counter becomes 3. A page with only known rows leads on to the next page
+        // within the same gesture, up to MAX_EXTRA_PAGES times. An empty page ends the gesture and
+        // disables load-more until the next onRefresh turns it back on.
         if (data != null) {
             if (data.size() != 0) {
-                swipeLayout.endLoadMore();
-                dataList.addAll(data);
+                int added = mergeRows(data);
+                CURRENT_LOAD_PAGE += 1;
+                if (added == 0 && extraPages < MAX_EXTRA_PAGES) {
+                    extraPages++;
+                    loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+                } else {
+                    swipeLayout.endLoadMore();
+                }
                 adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE += 1;
             } else {
                 swipeLayout.endLoadMore();
                 swipeLayout.setLoadMoreEnabled(false);
@@ -288,6 +328,7 @@
     public void onLoadMore() {
         // The page number is not reset, so this continues from the last page that returned data.
         CURRENT_REFRESH_STATE = 2;
+        extraPages = 0;
         loadAuctionList(CURRENT_LOAD_PAGE, 10);
     }
 
